When a fare search answers with a currency code that the platform does not accept, for instance an empty one, the app crashes instead of listing the fares. The same happens with any other error while the answer is turned into the list. A search also goes on to report its outcome after the user has left the form. Such fares should still be listed, with the plain amount followed by the code as received. Other preparation errors should give the usual error toast. A form that was closed or replaced should get neither list nor toast.

The search in `execute` has two halves, and only the first is protected. The call to `HciTariffService.search` runs inside `runCatching`, so its failure ends in `onFailure` and becomes a toast. Everything after that, from the currency format to the finished `TariffItem` objects, runs in the `onSuccess` block. `onSuccess` does not catch anything, so an exception thrown there does not reach the `onFailure` chained behind it. It leaves the coroutine started by `scope.launch`, and an uncaught exception in such a coroutine ends the app.

There is one obvious way to trigger this. The `format` value is built with `Currency.getInstance(tariffs.cur)`, and `tariffs.cur` comes from the answer of the service. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not accept, and an empty string is never accepted. The format is built before the fares are mapped, so even an answer with no fares at all would crash if its currency is empty.

Take a fare with a price of 1250 and the currency `EUR`. The present lines divide by 100.0 and give "12,50 €", formatted for Germany. With the currency `""` the same fare never gets that far, because the exception is thrown while `format` is being built. After the change `EUR` still gives "12,50 €", the empty code gives "12,50", and a four-letter code such as `EURO` gives "12,50 EURO".

For the currency I prefer a readable fallback to a mere error message. The amount, the fare name and the shop link are all usable when only the code is odd, and a toast would withhold the whole list because of a symbol. So `priceFormatter` looks the currency up once and returns a function that writes amounts. Without a known currency it uses a German number format with exactly two fraction digits and appends the code when it is not blank. I do not substitute the euro, because that would state a price the service never gave.

The fallback does not cover every error. The time conversion runs on the date/time passed to `execute` and the construction of `TariffProductAdapter` also runs on data from the answer, and I have no reason to assume that they can never throw. Replacing `onSuccess` with `mapCatching` for the preparation puts those errors into the same `Result`, so the existing `onFailure` handles them with the existing formatter. Pushing the list then gets its own `onSuccess` step that receives the finished items.

I deliberately keep `pushScreen` outside the catching part. An exception from navigation would be a programming error in the app and not a property of the answer, and today it is not hidden either. I also considered moving the preparation into the first `runCatching`, next to the service call. That would work equally well, but it would keep the progress dialog open during the preparation and would move more lines for no gain.

The second weakness concerns a user who leaves the form while the search is still running. The fragment passes its own `lifecycleScope`, so closing the form cancels the coroutine. `runCatching` catches every `Throwable`, including the `CancellationException` with which a suspending call reports this. The cancellation therefore arrives in `onFailure` as if the search had failed, and the code asks for an error toast about it. Whether the toast really appears probably depends on how `UiUtils.showToast` behaves in a cancelled coroutine, but the request is wrong in any case.

Closing is not the only way to leave. If another screen replaces the form and the form stays on the back stack, only its view is destroyed. The fragment itself lives on and its `lifecycleScope` stays active. A late answer then pushes the tariff list over whatever the user has opened in the meantime. This is easy to run into, because the fragment creates its task with `showProgress` set to false, so no dialog blocks the screen while the search runs.

Both cases come down to one question, namely whether the form is still there to receive an outcome. `isFormLeft` answers it by checking that the coroutine is active and that `fragment.view` is not null. I ask it after `progress?.dismiss()`, so that a dialog is still closed when the form has gone, and before anything is done with the result. A search that was left then ends quietly, whether it succeeded or failed.

The more common remedy would be to rethrow every `CancellationException`, but I avoid it here. The exception of an expired `withTimeout` is a subclass of it, so if the service uses a timeout, rethrowing would turn a visible failure into silence. Looking at `isActive` separates the two: after a timeout inside the service the coroutine is still active, and the user still gets the toast. I also leave the case of an app in the background alone, because the view exists there and the present behaviour continues.

One assumption has to be checked. The view test only recognises a covered form if `ScreenNavigators` replaces fragments, which it probably does. If it merely hides them, the view stays and a late list is still pushed as it is today, so nothing gets worse. It is also worth confirming that an automatic search cannot finish before the form's view has been created, because its result would then be dropped. With a network request in between that is unlikely.

The outside of the class stays compatible. The constructor of `SearchTask`, `onMissingInput` and `execute` keep their signatures, so the fragment's call needs no change. The nested `DebouncedSearch.SearchTask` used by the connection sources model only shares the name. The class comment says that a failure is shown as a toast, and it has to say more precisely which failures are meant and what happens once the form has been left.

Tests should pin down the price texts first: 12.5 with `EUR`, with an empty code, with a null code and with `EURO`. Beyond that, an answer whose preparation throws should lead to one toast and no pushed screen. A search whose scope is cancelled should lead to neither, and the same holds for a search that finishes while `fragment.view` is null. A timeout in the service with the form still open should keep producing a toast, because that is the case a blunt treatment of cancellation would break.

@@ -17,8 +17,11 @@
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.UiUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDateTime
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -95,8 +98,31 @@
 }
 
 /**
+ * Writes amounts in the currency that [code] names. Without a code that [Currency] accepts, the
+ * plain amount is written, followed by the code as it was received (left out when blank), so that
+ * the fares can be listed all the same.
+ */
+private fun priceFormatter(code: String?): (Double) -> String {
+    val known = code?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+    if (known != null) {
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY).apply { currency = known }
+        return { amount -> currencyFormat.format(amount) }
+    }
+    val numberFormat = NumberFormat.getNumberInstance(Locale.GERMANY).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    return { amount ->
+        val number = numberFormat.format(amount)
+        if (code.isNullOrBlank()) number else "$number $code"
+    }
+}
+
+/**
  * Searches the fares over HCI in [scope] and shows them in a TariffListScreen (a fare that the
- * ticketing library sells with its product, TariffProductAdapter); a failure is shown as a toast.
+ * ticketing library sells with its product, TariffProductAdapter); a failure of the search, or of
+ * turning its answer into the list, is shown as a toast. Once the form has been left, neither the
+ * list nor a toast is shown.
  * With [showProgress] a progress dialog is shown meanwhile. An automatic search says nothing about
  * missing input.
  */
@@ -111,20 +137,35 @@
         if (!isAutomatic) scope.launch { UiUtils.showToast(context, R.string.haf_tariffsearch_missing_input) }
     }
 
+    /**
+     * Whether the form no longer waits for the outcome: it was closed, which cancels the search,
+     * or another screen replaced it, which destroys its view but leaves the search running.
+     */
+    private fun CoroutineScope.isFormLeft(): Boolean = !isActive || fragment.view == null
+
     fun execute(start: GeoPoint2, target: GeoPoint2?, dateTime: DateTimeValue) {
         scope.launch {
             val progress = if (showProgress) ProgressDialog.show(context, null, context.getString(R.string.haf_nav_title_tariffsearch)) else null
             val result = runCatching { HciTariffService(HciConfigurationProvider.getConfiguration(context)).search(start, target, dateTime) }
             progress?.dismiss()
-            result.onSuccess { tariffs ->
-                val format = java.text.NumberFormat.getCurrencyInstance(Locale.GERMANY).apply { currency = Currency.getInstance(tariffs.cur) }
+            // The result may also hold the cancellation of this search, which is no failure to report.
+            if (isFormLeft()) return@launch
+            result.mapCatching { tariffs ->
+                val priceText = priceFormatter(tariffs.cur)
                 val validityBegin = java.util.Date.from(dateTime.toJavaLocalDateTime().atZone(java.time.ZoneId.systemDefault()).toInstant())
-                val items = tariffs.fares.map { fare ->
+                tariffs.fares.map { fare ->
                     val product = fare.product?.let { path ->
                         TariffProductAdapter(TariffProductInfo("eos", path, "", "", "", "", "", emptyList(), "", fare.price, tariffs.cur, 1, validityBegin, start, target, requiredLibrary = ProductLibrary.EOS))
                     }
-                    TariffItem(fare.name, format.format(fare.price / 100.0), fare.shopUrl?.let { ExternalLink(it, context.getString(R.string.haf_tariff_buy, fare.name)) }, fare.xbookUrl, product)
+                    TariffItem(
+                        fare.name,
+                        priceText(fare.price / 100.0),
+                        fare.shopUrl?.let { ExternalLink(it, context.getString(R.string.haf_tariff_buy, fare.name)) },
+                        fare.xbookUrl,
+                        product,
+                    )
                 }
+            }.onSuccess { items ->
                 ScreenNavigators.of(fragment).pushScreen(TariffListScreen(items), 7)
             }.onFailure { UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, it)) }
         }
